The grid width calculation always splits the parent's width into two equal slots, whatever the screen needs. A layout with three columns, or with a narrow column beside a wide one, cannot be built with it.

Let whoever creates the calculation choose how many columns there are and how wide each is relative to the others. Spacing must be taken off once per gap, and the slots must fill the remaining width to the pixel. A choice with no columns, or with a column of zero or negative share, should be rejected at creation. Code that makes no choice must keep getting two equal slots.

The number two is built into the arithmetic of role 0. The code subtracts one rounded spacing from availableSize, divides gridWidth by 2, takes the remainder by 2, and fills an IntArray of length 2. The constructor for this role does accept a GridCells.Fixed named columns, but its own comment says that columns is not stored and that invoke always makes two slots. A caller therefore has no means of asking for anything else.

The obvious idea is to store columns and read a count from it. I decide against that for two reasons. First, the parameter is ignored today, so any caller that passes a value other than two still gets two slots, and honouring it would silently change that caller's layout. Second, a count describes only equal columns, while a narrow column beside a wide one is just as ordinary a need. So columns stays as it is, and the comment must say clearly that it does not decide the slots.

Instead I give the constructor an optional list of integer weights, columnWeights, which defaults to listOf(1, 1). The length of the list is the number of slots, and each entry is that slot's share of the width. One input covers both needs, so a separate count and a separate list can never contradict each other. Integers are enough to express ratios, and they keep the pixel arithmetic exact, whereas Float weights would bring in rounding that is harder to reason about.

The weights need a field of their own. contentPadding and horizontalArrangement are already reused by both roles and are typed Any, and I do not want to pack a third value into either of them. Role 1 has no columns, so its constructor passes an empty list. The header comment speaks of "the two fields" being reused, so it has to name those two fields explicitly once there is a third. Its mention of two grid slots, and the same phrase above the class, also stop being true.

The spacing has to follow the number of slots. There is one gap fewer than there are slots, so I multiply the rounded spacing by columnWeights.size - 1. With two weights the factor is 1, which is exactly today's subtraction. With a single weight the factor is 0, so one slot takes all of availableSize. I round the spacing before multiplying, because the present code also subtracts a spacing that is already a whole number of pixels.

For the split, each slot gets gridWidth times its weight, divided by the total weight and rounded towards zero. Every share loses less than one pixel to the rounding, so the total lost is always smaller than the number of slots. Giving one extra pixel to each of the lowest indices is therefore enough to fill the width, and the loop can never run past the end of the array. This is also the rule the present code follows, where the extra pixel goes to the lower index.

Take the example from the existing comment: maxWidth 1001 px, padding 64 px and spacing 16 px. Today availableSize is 937, gridWidth is 921, each half is 460 and the remainder is 1, so the sizes are [461, 460]. With the default weights the total is 2, each share is 921 / 2 = 460, the sizes add up to 920, and the one missing pixel goes to index 0. The result is again [461, 460].

With weights 1, 1, 1 and the same measurements, two gaps take 32 px and gridWidth is 905. Each share is 301, which adds up to 903, and the two missing pixels go to the first two slots, so the sizes are [302, 302, 301]. With weights 1, 2 there is one gap and gridWidth is 921, which divides exactly into [307, 614]. The present lines answer [461, 460] whichever of these layouts the caller had in mind.

A very narrow parent can make gridWidth negative once padding and spacing are taken off. Today a gridWidth of -3 gives -1 for each half and a remainder of -1, and since no index is below -1 the sizes are [-1, -1]. The new split also rounds towards zero, ends up with a remainder of -1, and runs the loop zero times, so the default result is the same. More columns mean more gaps, so this case can be reached sooner, but clamping the sizes would change an existing result and is a separate decision.

Large weights are another edge. gridWidth times a weight can exceed the range of Int long before either number looks unreasonable, for example when someone writes weights in the millions. I do the multiplication and the sum of the weights in Long, and convert back to Int only after the division. At that point the share is no larger in magnitude than gridWidth, so the conversion is safe.

Invalid weights should fail where they are supplied and not later during measurement. An empty list would make the total zero and the gap count -1, and a zero or negative weight would give a slot with no width or a negative one. The constructor for role 0 therefore requires at least one weight and every weight above zero, and throws IllegalArgumentException otherwise. It also copies the list, because GridSlotCache keeps one of these objects, and a caller that later changed a mutable list could otherwise alter the slots behind the cache's back. The check belongs to that constructor alone, since role 1 legitimately has an empty list.

Existing code that constructs role 0 with three arguments still compiles, because the new parameter comes last and has a default. GridSlotCache holds the object by its class type, which does not change. A test should pin down the default result [461, 460], the two weighted examples above, a single column that takes the whole availableSize, and the rejection of an empty list and of a zero weight. It should also assert that the sizes plus the gaps add up to availableSize, as that is the property most easily broken by rounding.

@@ -1,8 +1,9 @@
 /*
- * Acts as a two-argument function whose role is fixed by classId, with the two fields reused to
- * hold each role's inputs. Role 0 takes a Density and Constraints and returns the sizes and start
- * offsets of two grid slots; GridSlotCache keeps one of these. Role 1 takes schedule info and data
- * and returns a PreparedSchedule.
+ * Acts as a two-argument function whose role is fixed by classId, with contentPadding and
+ * horizontalArrangement reused to hold each role's inputs. Role 0 takes a Density and Constraints
+ * and returns the sizes and start offsets of the grid slots, one slot per entry of columnWeights;
+ * GridSlotCache keeps one of these. Role 1 takes schedule info and data and returns a
+ * PreparedSchedule.
  */
 package ua.caldarel.lazygrid
 
@@ -22,29 +23,44 @@
 
 import kotlin.jvm.internal.Lambda
 
-// classId 0 splits the parent's width into two grid slots; classId 1 builds a prepared schedule.
+// classId 0 splits the parent's width into weighted grid slots; classId 1 builds a prepared
+// schedule.
 class RememberColumnWidthSumsLambda private constructor(
     val classId: Int,
     val contentPadding: Any,
     val horizontalArrangement: Any,
+    // Relative width of each column, lowest index first; only role 0 uses it.
+    val columnWeights: List<Int>,
 
     ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     /**
-     * columns is not stored; invoke always makes two slots.
+     * columns is not stored and does not decide the number of slots. invoke makes one slot per
+     * entry of columnWeights and shares the width in proportion to the entries: listOf(1, 1) gives
+     * two equal slots, and listOf(1, 2) makes the second slot twice as wide as the first, up to
+     * rounding.
+     *
+     * An empty list or a weight below 1 throws IllegalArgumentException.
      */
     constructor(
         contentPadding: PaddingValuesImpl,
         columns: GridCells.Fixed,
         horizontalArrangement: Arrangement.Horizontal,
+        columnWeights: List<Int> = listOf(1, 1),
     ) : this(
         classId = 0,
         contentPadding = contentPadding,
         horizontalArrangement = horizontalArrangement,
-    )
+        // Copied so that later changes to the caller's list cannot alter the slots.
+        columnWeights = columnWeights.toList(),
+    ) {
+        require(columnWeights.isNotEmpty() && columnWeights.all { it > 0 }) {
+            "columnWeights should hold at least one weight, all above zero, but was $columnWeights."
+        }
+    }
 
     /**
      * Role 1 reuses the fields: the preparer goes in contentPadding and the frequency checker in
-     * horizontalArrangement.
+     * horizontalArrangement. It has no columns, so columnWeights is empty.
      */
     constructor(
         preparer: AutomationPreparer,
@@ -53,7 +69,27 @@
         classId = 1,
         contentPadding = preparer,
         horizontalArrangement = frequencyChecker,
+        columnWeights = emptyList(),
     )
+
+    /**
+     * Splits gridWidth into one size per entry of columnWeights. Each share is rounded towards
+     * zero, so the sizes can fall short of gridWidth by fewer pixels than there are slots; those
+     * pixels go to the lowest indices, one each.
+     */
+    private fun splitByWeight(gridWidth: Int): IntArray {
+        // Long, because gridWidth times a large weight can exceed the range of Int.
+        val totalWeight = columnWeights.sumOf { it.toLong() }
+        val sizes = IntArray(columnWeights.size) { index ->
+            (gridWidth * columnWeights[index].toLong() / totalWeight).toInt()
+        }
+        // Never positive for a negative gridWidth, in which case no pixel is handed out.
+        val remainingPixels = gridWidth - sizes.sum()
+        for (index in 0 until remainingPixels) {
+            sizes[index] += 1
+        }
+        return sizes
+    }
 
     /**
      * p1 and p2 are cast to the types of the current role, so wrong argument types throw
@@ -82,17 +118,12 @@
                 with(density) {
                     val availableSize = constraints.maxWidth - horizontalContentPadding.roundToPx()
                     val slotSizes = arrangement.spacing
-                    // Subtracts one spacing, the single gap between two slots.
-                    val gridWidth = availableSize - slotSizes.roundToPx()
-                    // Example: maxWidth 1001 px, padding 64 px and spacing 16 px give
-                    // availableSize 937 and gridWidth 921, so this is 460 with a remainder of 1.
-                    val slotsPerColumn = gridWidth / 2
-                    val remainingSlots = gridWidth % 2
-
-                    // Extra pixels go to the lowest indices; the example gives sizes [461, 460].
-                    val sizes = IntArray(2) { index ->
-                        slotsPerColumn + if (index < remainingSlots) 1 else 0
-                    }
+                    // Subtracts one spacing per gap; there is one gap fewer than there are slots.
+                    val gapCount = columnWeights.size - 1
+                    val gridWidth = availableSize - slotSizes.roundToPx() * gapCount
+                    // Example: maxWidth 1001 px, padding 64 px, spacing 16 px and weights [1, 1]
+                    // give availableSize 937, gridWidth 921 and sizes [461, 460].
+                    val sizes = splitByWeight(gridWidth)
                     val positions = IntArray(sizes.size)
                     with(arrangement) {
                         // Fills in each slot's start offset; with spacedBy 16 px the example gives
